Make failed and unclear hero power lookups show a clear message instead of blank or old numbers

Today a failed or empty reply fills the result area with bare prefixes and no values, and the previous hero's numbers stay on screen while a new query runs. A name made only of spaces is still sent. An unexpected region index does nothing at all, with no message. The result also never says which hero and region it belongs to.

Wanted: input made only of spaces is rejected, and a missing region selection is reported. Old values clear when a query starts. An unreadable or empty reply is stated plainly. Each result is headed by its hero and region.

Today 按钮1$被单击 has two near-identical branches. Each compares 下拉列表框1.现行选中项() to 0 or 1 through IntegerVariant.cmp, checks 编辑框1.内容() against exactly "" and starts 多线程1.开始取网页源码 with type=qq or type=wx. Any other index falls through both branches, and the click then does nothing. The comment says so outright: no toast and no message. The empty check also uses equals(""), so a name of two spaces is accepted. It goes out as hero=%20%20, and whatever comes back is rendered.

The reply side is where users see the most confusing behaviour. 多线程1$取网页源码完毕 parses 内容, replaces 解析 with the "data" object and reads eight keys with 取文本值. It then writes eight joined lines into 标签2, with no check at any step. If the body is empty, does not parse, or has no "data" object, the code still reads the eight keys from whatever 取对象 returned. That is probably null, and 取文本值 probably yields empty text for it. The label then shows "最低战力：", "最低县标：" and the rest with nothing after them. A user cannot tell a broken reply from a hero that has no data.

The fields themselves add a second problem. The field comment states that 最低, 县标 and the others keep the latest reply's values until the next reply overwrites them. So the screen is stale between a click and its reply. Nothing on the screen ties the numbers to the hero and region they came from. The two regions in particular give different numbers for the same hero, which makes this worse.

The fix stays inside this window's own job: asking for one hero in one region and showing the answer. I collapse the two click branches into one path. A small mapping from the drop-down index to the type value ("qq" for 0, "wx" for 1, "" otherwise) sits beside a second mapping to the display name ("Q区", "V区"). This matches the order in which 战力$创建完毕 adds the items, and I mend that method's comment so it points at the mappings instead of "the two branches". An empty type now gives a toast asking for a region instead of silence. I read 现行选中项() into a plain int, since the existing code already passes it straight to IntegerVariant.getIntegerVariant, which takes an int.

I keep the request URL exactly as it is built today, apart from the type value coming from the mapping. The host, the path, the hero= and type= parameters, the "utf8" encoding and the Uri.encode escaping all stay, because the server rests on them. The one intended difference is that the name is trimmed before both the check and the encoding. A name of only spaces now gets the existing "什么都没填！" toast. " abc " is sent as hero=abc instead of hero=%20abc%20. I think that is right, since hero names have no surrounding spaces.

On a valid click the window now records 查询英雄 and 查询区服 as two new public fields beside the other result fields. It clears the eight result strings and writes a "正在查询…" line into 标签2 before starting the request. That removes the stale display while the request is running. I considered disabling 按钮1 until the reply arrives. But I cannot be sure that 取网页源码完毕 fires on every network failure; that still has to be checked. If it did not fire, the button would stay dead for good. Clearing and showing progress gives most of the benefit without that risk.

In the completion handler, each step that can fail now gets a check. An empty or whitespace-only 内容 reports that nothing came back and asks the user to check the network. A null from JSON操作1.解析 reports that the reply cannot be read. A null from 取对象(解析, "data") reports that no data was found for the hero, by name. The checks rest on these calls returning null for bad input, which is probably how the JSON helper behaves. A fourth check covers a "data" object that exists but whose power and 国标 values are all empty, which is treated the same as a missing hero.

Each failure path goes through one helper that clears the result strings and writes the message to 标签2. So a failure never leaves half-filled fields behind. A shared null-safe emptiness helper keeps the conditions short, since 取文本值 might return null for a missing key.

The success text keeps today's eight lines unchanged: the same prefixes, the same order, the same "\n " separator and the update time last with no prefix. It gains one header line in front, "英雄：" plus the hero plus the region in full-width brackets. I move the joining into a helper so the handler reads as checks followed by one display call. I move the comment on the joined lines to that helper and update it from eight lines to nine. 标签2 gets taller to make room for the extra line: its height factor goes from 0.264 to 0.3 of the usable height. With a usable height of 2000 that is 600 pixels instead of 528. Its bottom moves from 0.686 to 0.722 of the usable height, and nothing else is placed below it.

Here is a worked example. Say Q区 is selected, the box holds two spaces, and the server would reply with a body lacking "data". Today the click sends hero=%20%20&type=qq. The label then shows seven bare prefixes and an empty last line, and any numbers from an earlier lookup are gone only because empty text overwrote them. After the change the click shows the "什么都没填！" toast and sends nothing.

A second example: V区 is selected, the name is "abc", and the reply has a "data" object whose areaPower is "1234" and whose other values are filled. Today 标签2 starts with "最低战力：1234". After the change it starts with "英雄：abc（V区）", and the next line is " 最低战力：1234". The rest follows as before. If that same query instead comes back empty, the label now says the query failed and asks the user to check the network, rather than showing bare prefixes.

Several things stay as they are. 图片框1$被单击, the back-key handler and the window switching are untouched. The event registrations are untouched, so no new events are added. The constructor path that the 工具 window uses when it saves "战力" with new u6218u529b() does not change. All existing public fields keep their names and types, and the two new fields are only additions. I also mend the file header and the field comment so they describe clearing on a new query and on a failed reply.

A test should pin down several things. The index mapping must be 0 to qq/Q区, 1 to wx/V区, and anything else to a region toast with no request. A name of only spaces must be rejected, and surrounding spaces must be trimmed before encoding. An empty body, an unparseable body, a body without "data" and a "data" object with empty values must each leave the eight result fields empty and show the matching message. A full reply must produce the header line followed by the eight lines in today's order.

@@ -1,7 +1,9 @@
 /*
  * Builds one query window: a drop-down picks one of two regions, an edit box takes a hero name,
  * and the button starts a background web request whose JSON reply is unpacked into string fields
- * and shown as multi-line text in 标签2. The constructor runs $define, which makes this object the
+ * and shown as multi-line text in 标签2, headed by the hero and region that were asked for; a reply
+ * that is empty or carries no usable "data" is reported in 标签2 instead of a block of blank values.
+ * The constructor runs $define, which makes this object the
  * static 战力, creates each child component against it with sizes taken as fractions of the screen,
  * and registers the handler methods by component and event name. Tapping 图片框1 or pressing back
  * switches to a window stored under the name 首页, creating and saving it first if absent.
@@ -70,8 +72,8 @@
 	    public Object 解析;
 	    /**
 	     * The labelled strings are fixed prefixes that the shown code never changes; the empty
-	     * strings hold values from the latest reply and keep them until the next reply overwrites
-	     * them.
+	     * strings hold values from the latest reply. They are cleared when a new query starts and
+	     * when a reply cannot be read, so a failed query never shows the previous hero's numbers.
 	     */
 	    @SimpleDataElement
 	    public String 最低战力 = "最低战力：";
@@ -99,49 +101,75 @@
 	    public String 国标 = "";
 	    @SimpleDataElement
 	    public String 时间 = "";
+	    /**
+	     * The hero name and region name of the query most recently sent. They head the result in
+	     * 标签2 so the numbers can be told apart from an earlier query.
+	     */
+	    @SimpleDataElement
+	    public String 查询英雄 = "";
+	    @SimpleDataElement
+	    public String 查询区服 = "";
 	    @SimpleDataElement
 	    public u4e0bu62c9u5217u8868u6846 下拉列表框1;
 
 	    /**
-	     * Items are added in this order, so index 0 is Q区 and index 1 is V区, matching the two
-	     * branches of 按钮1$被单击.
+	     * Items are added in this order, so index 0 is Q区 and index 1 is V区, matching 取区服类型
+	     * and 取区服名称 below.
 	     */
 	    public void 战力$创建完毕() {
 	        下拉列表框1.添加项目("Q区");
 	        下拉列表框1.添加项目("V区");
+	        标签2.内容("选择区服并输入英雄名字后点击查询");
 	    }
 
 	    public void 按钮1$被单击() {
-	        // cmp returns 0 when the selected index equals 0. An index that is neither 0 nor 1
-	        // matches no branch, and the click then does nothing, not even the toast.
-	        if (IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项()).cmp(ByteVariant.getByteVariant((byte) 0x0)) == 0) {
-	            // Only an exactly empty string is rejected; a name made only of spaces is still
-	            // sent.
-	            if (编辑框1.内容().equals("")) {
-	                u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
-	            } else {
-	                // Uri.encode percent-escapes the name, so "a b" goes out as "a%20b" and cannot
-	                // break the query string. The request only starts here; the reply arrives
-	                // later in 多线程1$取网页源码完毕.
-	                多线程1.开始取网页源码("https://api.shserve.cn/api/timi?hero=" + Uri.encode(编辑框1.内容()) + "&type=qq", "utf8");
-	            }
-	        } else if (IntegerVariant.getIntegerVariant(下拉列表框1.现行选中项()).cmp(ByteVariant.getByteVariant((byte) 0x1)) == 0) {
-	            if (编辑框1.内容().equals("")) {
-	                u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
-	            } else {
-	                // Same request as the first branch, differing only in type=wx.
-	                多线程1.开始取网页源码("https://api.shserve.cn/api/timi?hero=" + Uri.encode(编辑框1.内容()) + "&type=wx", "utf8");
-	            }
-	        }
-	    }
-
-	    /**
-	     * Called with the fetched body as 内容. Each 取文本值 call reads one key from the "data" object,
-	     * so a reply without "data" leaves nothing useful to read.
+	        int 选中项 = 下拉列表框1.现行选中项();
+	        String 区服类型 = 取区服类型(选中项);
+	        // An index that is neither 0 nor 1, such as when nothing is selected yet, is reported
+	        // instead of being ignored.
+	        if (区服类型.equals("")) {
+	            u5e94u7528u64cdu4f5c.弹出提示("请先选择区服！");
+	            return;
+	        }
+	        // Surrounding spaces are dropped before the check, so a name made only of spaces is
+	        // rejected like an empty one, and " abc " is sent as "abc".
+	        String 英雄 = 编辑框1.内容().trim();
+	        if (英雄.equals("")) {
+	            u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
+	            return;
+	        }
+	        查询英雄 = 英雄;
+	        查询区服 = 取区服名称(选中项);
+	        // Values from the previous reply are dropped now, so nothing stale is shown while this
+	        // request runs or if it fails.
+	        清空结果();
+	        标签2.内容("正在查询" + 查询区服 + "的" + 查询英雄 + "……");
+	        // Uri.encode percent-escapes the name, so "a b" goes out as "a%20b" and cannot break the
+	        // query string. The request only starts here; the reply arrives later in
+	        // 多线程1$取网页源码完毕.
+	        多线程1.开始取网页源码("https://api.shserve.cn/api/timi?hero=" + Uri.encode(英雄) + "&type=" + 区服类型, "utf8");
+	    }
+
+	    /**
+	     * Called with the fetched body as 内容. Each 取文本值 call reads one key from the "data" object.
+	     * An empty body, a body that does not parse, a reply without "data" and a "data" object
+	     * with no power values are each shown as a message in 标签2 instead of empty values.
 	     */
 	    public void 多线程1$取网页源码完毕(String 内容) {
+	        if (为空(内容)) {
+	            显示失败("查询失败：没有收到返回内容，请检查网络后重试");
+	            return;
+	        }
 	        解析 = JSON操作1.解析(内容);
+	        if (解析 == null) {
+	            显示失败("查询失败：返回内容无法解析，请稍后重试");
+	            return;
+	        }
 	        解析 = JSON操作1.取对象(解析, "data");
+	        if (解析 == null) {
+	            显示失败("没有查到" + 查询区服 + "的" + 查询英雄 + "的战力数据，请检查英雄名字");
+	            return;
+	        }
 	        最低 = JSON操作1.取文本值(解析, "areaPower");
 	        县标 = JSON操作1.取文本值(解析, "area");
 	        下力 = JSON操作1.取文本值(解析, "cityPower");
@@ -150,10 +178,11 @@
 	        金标 = JSON操作1.取文本值(解析, "province");
 	        国标 = JSON操作1.取文本值(解析, "guobiao");
 	        时间 = JSON操作1.取文本值(解析, "updatetime");
-	        // Eight lines are joined with "\n ", so each line after the first starts with a space.
-	        // 最低战力 prefixes three of them, paired with 最低, 下力 and 中力, and the update time comes
-	        // last with no prefix.
-	        标签2.内容(最低战力 + 最低 + "\n " + 最低县标 + 县标 + "\n " + 最低战力 + 下力 + "\n " + 最低市标 + 市标 + "\n " + 最低战力 + 中力 + "\n " + 最低金标 + 金标 + "\n " + 最低国标 + 国标 + "\n " + 时间);
+	        if (为空(最低) && 为空(下力) && 为空(中力) && 为空(国标)) {
+	            显示失败("没有查到" + 查询区服 + "的" + 查询英雄 + "的战力数据，请检查英雄名字");
+	            return;
+	        }
+	        标签2.内容(拼接结果());
 	    }
 	    public void 图片框1$被单击() {
 	        // Looking the window up before saving keeps one shared instance: the first click
@@ -177,6 +206,72 @@
 	        // The flag is written back with the value it came in with, except for the back key:
 	        // it is set to true after the window switch, so that key press is no longer passed on.
 	        已处理.set(已处理值);
+	    }
+
+	    /**
+	     * Maps the drop-down index to the type value of the query: 0 gives qq, 1 gives wx, and any
+	     * other index gives "" so 按钮1$被单击 can refuse it.
+	     */
+	    private String 取区服类型(int 选中项) {
+	        if (选中项 == 0) {
+	            return "qq";
+	        } else if (选中项 == 1) {
+	            return "wx";
+	        }
+	        return "";
+	    }
+
+	    /**
+	     * Maps the drop-down index to the name shown in the result header, in the same order as
+	     * the items added in 战力$创建完毕.
+	     */
+	    private String 取区服名称(int 选中项) {
+	        if (选中项 == 0) {
+	            return "Q区";
+	        } else if (选中项 == 1) {
+	            return "V区";
+	        }
+	        return "";
+	    }
+
+	    /**
+	     * Resets every value read from a reply. The labelled prefixes are left alone.
+	     */
+	    private void 清空结果() {
+	        最低 = "";
+	        县标 = "";
+	        下力 = "";
+	        市标 = "";
+	        中力 = "";
+	        金标 = "";
+	        国标 = "";
+	        时间 = "";
+	    }
+
+	    /**
+	     * Clears the reply values and shows 提示 in 标签2, so a failed query leaves no numbers behind.
+	     */
+	    private void 显示失败(String 提示) {
+	        清空结果();
+	        标签2.内容(提示);
+	    }
+
+	    /**
+	     * Treats null and text made only of spaces as empty, since a missing key may come back as
+	     * either.
+	     */
+	    private boolean 为空(String 文本) {
+	        return 文本 == null || 文本.trim().equals("");
+	    }
+
+	    /**
+	     * Nine lines joined with "\n ", so each line after the first starts with a space. The first
+	     * names the hero and region of the query; after it come the eight reply lines, where
+	     * 最低战力 prefixes three of them, paired with 最低, 下力 and 中力, and the update time comes
+	     * last with no prefix.
+	     */
+	    private String 拼接结果() {
+	        return "英雄：" + 查询英雄 + "（" + 查询区服 + "）" + "\n " + 最低战力 + 最低 + "\n " + 最低县标 + 县标 + "\n " + 最低战力 + 下力 + "\n " + 最低市标 + 市标 + "\n " + 最低战力 + 中力 + "\n " + 最低金标 + 金标 + "\n " + 最低国标 + 国标 + "\n " + 时间;
 	    }
 
     public u6218u529b() {
@@ -271,7 +366,9 @@
         标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double) 0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double) 0.422).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double) 0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double) 0.264).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // Tall enough for the header line plus the eight reply lines: 0.3 of a usable height of
+        // 2000 gives 600, and the label ends at 0.722 of the usable height.
+        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((double) 0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签2.标题("");
         标签2.背景颜色(0);
         标签2.字体颜色(0xff000000);
